The confirmation dialog on the help screen is set up through two nearly identical runs of code, one per button, each with its own inline click handler, while the rest of the screen handles taps in one place by view id. The helpline number is also written out twice, once in the question and once in the address that gets dialled, so the two can drift apart. Please remove this repetition so that the number lives in one place and all of this screen's own taps are handled together. The dialog's look, texts and button behaviour must stay exactly as they are.

The confirmation dialog does very little: it shows a title, a question, a confirm button and a cancel button. Confirm opens the dialer and closes the dialog, and cancel only closes it. The code that sets this up takes far more room than that, because every view is looked up, styled, filled and wired by hand, and the statements for the two buttons are interleaved. To learn what confirm does, I have to read past the background of the other button and into a nested class.

Both buttons go through the same steps. Each is found by id and cast to TextView, then gets a background resource, a text and a click listener. The values differ, and so does one extra call: cancel is explicitly made visible and confirm is not. That difference is easy to miss today, since it sits between the end of one anonymous listener and the text of the next button.

The second repetition matters more. The number 12320 appears in the question as 是否拨打12320？ and again in the string passed to Uri.parse, tel:12320. Nothing ties the two together. If someone updates the question and misses the Uri, the user agrees to dial one number and the dialer opens with another. Nothing fails at compile time, and the screen looks right until the dialer appears.

The file already has a pattern for clicks. The call and feedback entries register the activity itself as their listener, and onClick switches on the view's id. The two anonymous listeners in showDialog depart from that for no visible gain: they capture no local variable, and everything they touch is the activity's own startActivity and its dialog field. So they can become two more cases in the same switch.

I considered a helper that takes a listener or a Runnable for each button. It would remove the repeated lookup and styling, but confirm would still need an anonymous class, and cancel would need either an empty one or a null with a special meaning. Using the activity as the listener needs neither, and it leaves one method where a reader can find every tap this class handles for its entries and its dialog.

The order inside the confirm case matters. Today startActivity runs first and dialog.dismiss() second, so if starting the dialer throws, dismiss is never reached. I keep that order by calling dialHelpline and then dismissing in the case itself. I also leave the dismissal out of dialHelpline, so that the method only opens the dialer and both dialog cases visibly end the same way.

For the views I want two small methods. setDialogText finds a TextView in the dialog's layout, sets its text and returns it. setDialogButton sets the background and the listener on the view that setDialogText returns. The title and the question need only the first, and the buttons use both. Returning the view lets the caller add the one thing that is not common to all of them, which is visibility.

It is tempting to put setVisibility(View.VISIBLE) into the shared method, but the present code sets it only on the divider, the cancel button and the title. Confirm and the question rely on whatever the layout declares, probably visible. Forcing it on them would most likely do nothing, yet it would be a new statement about those views. I prefer to keep the visibility calls at the call sites, where they also show which parts of the layout are optional.

Two lookups change their starting point. The title and the question are found through dialog.findViewById today, while the buttons are found through dialog_view. The existing comment says both come from the same inflated layout, and dialog_view is the very view passed to setContentView, so searching it directly reaches the same two TextViews. The comment that explains the detour then has no purpose and goes away with it.

Taking the confirm tap first: under the present lines the anonymous listener builds an ACTION_DIAL intent, sets its data to tel:12320, starts it and dismisses the dialog. Under the new lines onClick receives the view with id R.id.tv_confirm, dialHelpline builds the same ACTION_DIAL intent with "tel:" joined to HELPLINE_NUMBER, which is again tel:12320, and the dialog is dismissed afterwards. The question is joined in the same way and still reads 是否拨打12320？ on screen.

For cancel, the present listener has a single statement, dialog.dismiss(), and the R.id.tv_cancel case has the same one. Both versions reach the dialog through the public field rather than a captured local, so the dialog they close is the one last built. The field keeps its name, type and visibility. The field is set before either button can be tapped, because setDialogButton runs on the view of a dialog that already exists, so the new cases need no extra check.

The new cases do widen what onClick reacts to. A view with id tv_confirm or tv_cancel used to fall into the default branch there, and now it dials or dismisses. Only views that register this activity as their listener arrive in that method, and within this change those are the dialog's own buttons. I still have to check that the base class does not attach the activity to a view with one of those ids, though that is unlikely.

Three comments have to follow the code. The one on the dialog field says that the button listeners dismiss it, which becomes onClick's job. The one beside the two fixed entries should say that they now share onClick with the dialog's buttons. The overview at the top gains a sentence that says where taps go. The remark that ACTION_DIAL leaves the actual call to the user is still worth having, so it moves to dialHelpline.

Other code only needs the class to open: the my-page fragment starts it with a plain Intent, and an existing test opens it from there. A test for this work should tap the call entry, check the title, the question and both button labels, tap confirm and expect an ACTION_DIAL intent with tel:12320 and a dialog that no longer shows. A second case should tap cancel and expect the dialog to close with no activity started. Comparing the number in the question with the one in the intent would pin down the part most likely to drift.

@@ -3,7 +3,8 @@
  * one that asks before dialling a helpline and one that opens the feedback form.
  * onPullDownToRefresh builds the FAQ request, and autoRefresh returns true. Each bound row is
  * registered with its item and position, and a tap opens the detail screen with that item's id.
- * The dialog field holds the single confirmation dialog, which both of its buttons dismiss.
+ * The dialog field holds the single confirmation dialog, which both of its buttons dismiss. Taps on
+ * the two fixed entries and on the two dialog buttons all arrive in onClick.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -30,14 +31,19 @@
 public class HelpfeedbackActivity extends MyBaseRecycleActivity<HelpListBean> implements View.OnClickListener {
     /**
      * Holds the dialog last built by showDialog. A second tap while it is visible reuses nothing
-     * and opens nothing, and the button listeners dismiss it through this field.
+     * and opens nothing, and onClick dismisses it through this field when a button is tapped.
      */
     public Dialog dialog;
+    /**
+     * The helpline number, used both in the dialog's question and in the address for the dialer.
+     */
+    private static final String HELPLINE_NUMBER = "12320";
+
     @Override
     protected void initUI() {
         addActionBar("帮助与反馈");
-        // Both fixed entries share this activity's onClick, which switches on the clicked view's
-        // id.
+        // Both fixed entries share this activity's onClick with the two dialog buttons. It switches
+        // on the clicked view's id.
         $(R.id.lin_call).setOnClickListener(this);
         $(R.id.lin_feedback).setOnClickListener(this);
     }
@@ -109,9 +115,26 @@
             case R.id.lin_feedback:
                 startActivity(new Intent(mContext,FeedbackActivity.class));
                 break;
+            case R.id.tv_confirm:
+                dialHelpline();
+                dialog.dismiss();
+                break;
+            case R.id.tv_cancel:
+                dialog.dismiss();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the helpline number filled in. ACTION_DIAL does not place the call, so
+     * that step stays with the user.
+     */
+    private void dialHelpline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        startActivity(intent);
     }
 
     public void showDialog() {
@@ -128,40 +151,36 @@
         // Touches outside do not close it, so only the two buttons end the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialog_view, lp);
-        TextView btn_positive = (TextView) dialog_view.findViewById(R.id.tv_confirm);
-        TextView btn_negative = (TextView) dialog_view.findViewById(R.id.tv_cancel);
+        // The title, the divider and the cancel button are optional parts of the layout, so each is
+        // made visible here.
+        setDialogText(dialog_view, R.id.tv_title, "提示信息").setVisibility(View.VISIBLE);
+        setDialogText(dialog_view, R.id.tv_content, "是否拨打" + HELPLINE_NUMBER + "？");
         dialog_view.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-        btn_positive.setBackgroundResource(R.drawable.dialog_right_item_selector);
-        btn_negative.setBackgroundResource(R.drawable.dialog_left_item_selector);
-        btn_positive.setText("确定");
-        btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:12320");
-                intent.setData(data);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        btn_negative.setVisibility(View.VISIBLE);
-        btn_negative.setText("取消");
-        btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Looked up through the dialog after setContentView, so these come from the same inflated
-        // layout as the buttons.
-        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-        title.setVisibility(View.VISIBLE);
-        title.setText("提示信息");
-        content.setText("是否拨打12320？");
+        setDialogButton(dialog_view, R.id.tv_confirm, "确定", R.drawable.dialog_right_item_selector);
+        setDialogButton(dialog_view, R.id.tv_cancel, "取消", R.drawable.dialog_left_item_selector)
+                .setVisibility(View.VISIBLE);
         dialog.show();
     }
 
+    /**
+     * Fills one text of the dialog layout and returns its view. The visibility is left as the
+     * layout declares it.
+     */
+    private TextView setDialogText(View dialog_view, int id, String text) {
+        TextView view = (TextView) dialog_view.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Fills and styles one button of the dialog layout and sends its taps to this activity's
+     * onClick, which needs a case for the given id.
+     */
+    private TextView setDialogButton(View dialog_view, int id, String text, int background) {
+        TextView button = setDialogText(dialog_view, id, text);
+        button.setBackgroundResource(background);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
